SpreadHintPopup declares a public SpreadHintListener with onClose, onConfirm and onText, but a screen has no way to register one and the popup never calls it. Pressing confirm therefore looks exactly like closing the hint, so a screen cannot react to the user's agreement. Let a screen register a listener. Each real close should report exactly one outcome: confirm for the confirm text, close for everything else. A blocked dismiss reports nothing. Each hint text that is applied should be reported through onText. Screens without a listener must behave as they do today.

The popup offers two ways out, a close image and a confirm text, and it declares SpreadHintListener with onClose, onConfirm and onText. Nothing connects the two halves. The comment on the confirm click says so openly: it does the same as close, it only closes the popup and it calls no listener. The interface is a promise that the class does not keep.

This matters because of what the hint is for. The screens that use it put in a text about automatically authorising other users to reference the content, so confirm probably carries meaning that the close image does not. A screen that wants to act on the agreement has nothing to hold on to today, since the only signal it can observe is that the window went away.

The cause is simple: the confirm handler calls dismissPopup(), and dismissPopup() is only super.dismiss(). By the time the window closes, the knowledge of which view was pressed is gone. So the outcome has to travel along with the close, and there has to be a place to keep the listener.

I first consider calling the listener directly in the two click handlers. It is the shortest route, but it leaves a hole: dismiss() can also close the popup, for example from the back key or from the host's own code, and then the listener hears nothing. A screen that waits for an answer is left hanging. I want every real close to produce an answer, so the reporting belongs where all closes meet.

The existing OnDismissListener looks like such a meeting point, but it has a weakness. PopupWindow holds only one of them, and setOnDismissListener is public, so any host that sets its own replaces the one installed here. The outcome callbacks would then silently disappear along with it. I prefer not to tie a new contract to a slot that someone else can take over.

Instead I add one private method, closeAndReport(boolean confirmed), that performs the close and then tells the listener. dismiss(), dismissPopup() and the confirm click all go through it, and only the confirm click passes true. The outcome is a parameter and not a field, so there is no remembered flag that could leak from one showing of the popup into the next.

The method must not report a close that did not happen. PopupWindow.dismiss() does nothing when the window is not showing, and hosts often dismiss defensively while shutting down. So I read isShowing() before calling super.dismiss() and return without a callback when it was false. I do not check isShowing() again afterwards, because an OnDismissListener could already have shown the popup again, and the first close would still deserve its answer.

The dismissable flag keeps its meaning. dismiss() still tests it first, and when it is false the new method is never reached, so a blocked dismiss closes nothing and reports nothing. The confirm click still bypasses the flag, as before. The field comment says that both buttons call dismissPopup, which stops being true for confirm, so that wording has to change together with the header comment and the one above the confirm handler.

Order is the next concern. super.dismiss() runs the OnDismissListener before it returns, and that listener sets the activity's window alpha to 1. Because the hint listener is called afterwards, a screen that answers onConfirm by dimming the window for its next popup keeps its own alpha. With the opposite order the reset would wipe it out. I note this beside the alpha reset, since it is easy to break later.

That leaves onText. The only text that this class handles is the hint, so I take it to mean that a new hint text was put into the popup. setHintText calls it after the view is updated. Null or empty text is still ignored, and an ignored text is not reported. A listener that is registered after the text was set does not get the earlier one replayed; I say so in the setter's comment, because hosts usually set the text once, right after construction. A listener that calls setHintText from inside onText would loop, but that is a misuse that I do not try to guard against.

Two examples make the difference concrete. Say the popup is showing, setDismissable(false) was called and the user presses confirm. Today dismissPopup() runs, the window closes and nobody learns why. With the change closeAndReport(true) closes it just the same and then calls onConfirm() once, with no onClose(). If host code calls dismiss() in that same state instead, the flag is false, so both today and afterwards the window stays open and no callback runs.

For the text, setHintText("abc") sets the view to abc today and ends there; afterwards it sets the view and then calls onText("abc"). setHintText("") leaves the layout's existing hint in place in both cases, and the listener hears nothing. With setDismissable(true) and the popup showing, dismiss() closes it and now yields onClose(); a second dismiss() right after finds isShowing() false and yields nothing.

Existing callers should not notice anything. They construct the popup, set a hint text, call setDismissable(true) and in most cases fetch the root view, and none of those signatures change. Without a registered listener every callback is skipped. One shift is worth checking: confirm no longer passes through the public dismissPopup(), so a subclass that overrides that method would miss confirm clicks. There is probably no such subclass.

Tests should pin down the outcomes with a recording listener: confirm gives one onConfirm and no onClose; the close image, dismissPopup() and an allowed dismiss() each give one onClose; a blocked dismiss and a dismiss on a popup that is not showing give nothing. One more should set a host OnDismissListener and see that the outcome still arrives, and another should change the window alpha in onConfirm and find it intact afterwards. A last pair covers setHintText with ordinary text and with empty text.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width hint popup, inflated from popup_spread_hint, with a message text, a close
  * image and a confirm text. The constructor inflates the views before attaching clicks, because
- * the listeners need the found views. Both the close and confirm clicks go through dismissPopup,
- * which closes the popup even when the dismissable flag is false. Other code calling dismiss() is
- * ignored while that flag is false. Every real close sets the host activity's window alpha back to
- * 1.
+ * the listeners need the found views. Both the close and confirm clicks close the popup even when
+ * the dismissable flag is false. Other code calling dismiss() is ignored while that flag is false.
+ * Every real close sets the host activity's window alpha back to 1.
+ *
+ * A SpreadHintListener can be registered to learn how the popup ended: onConfirm for the confirm
+ * text, onClose for every other real close, and exactly one of them per close. It is also told
+ * each hint text that is put into the popup.
  */
 package com.renmevik.oswn_android.ui.widget.popupwindow;
 
@@ -31,10 +34,15 @@
     private ImageView closeButton;
     private TextView confirmButton;
     /**
-     * Only affects dismiss(); the two buttons call dismissPopup and close the popup regardless of
-     * this flag.
+     * Only affects dismiss(); the two buttons and dismissPopup close the popup regardless of this
+     * flag.
      */
     private boolean dismissable = true;
+    /**
+     * Told about the outcome of each close and about new hint texts. Null when the host does not
+     * need to know.
+     */
+    private SpreadHintListener hintListener;
 
     public SpreadHintPopup(Activity context) {
         super(context);
@@ -53,11 +61,12 @@
             }
         });
 
-        // Confirm does the same as close: it only closes the popup and calls no listener.
+        // Confirm closes the popup just like close does, but is reported as onConfirm. It is the
+        // only way to get that outcome.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
+                closeAndReport(true);
             }
         });
     }
@@ -82,7 +91,8 @@
             @Override
             public void onDismiss() {
                 // Runs only after an actual close, so the window alpha is not reset while
-                // dismiss() is being blocked.
+                // dismiss() is being blocked. The hint listener is called after this, so a window
+                // alpha that it sets itself is kept.
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
@@ -93,18 +103,41 @@
     @Override
     public void dismiss() {
         if (dismissable) {
-            super.dismiss();
+            closeAndReport(false);
         }
     }
 
     public void setHintText(String text) {
-        // Null or empty text is ignored, so the layout's existing hint stays.
-        if (!TextUtils.isEmpty(text))
-            hintText.setText(text);
+        // Null or empty text is ignored, so the layout's existing hint stays and nothing is
+        // reported.
+        if (TextUtils.isEmpty(text))
+            return;
+
+        hintText.setText(text);
+        if (hintListener != null)
+            hintListener.onText(text);
     }
 
     public void dismissPopup() {
+        closeAndReport(false);
+    }
+
+    /**
+     * Closes the popup regardless of the dismissable flag and tells the hint listener the outcome.
+     * This does not rely on the OnDismissListener, because a host may replace that one.
+     */
+    private void closeAndReport(boolean confirmed) {
+        // Closing a popup that is not showing does nothing, so it must not be reported either.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing || hintListener == null)
+            return;
+
+        if (confirmed) {
+            hintListener.onConfirm();
+        } else {
+            hintListener.onClose();
+        }
     }
 
     public View getRootView() {
@@ -120,11 +153,28 @@
         this.dismissable = dismissable;
     }
 
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. A hint text that was set
+     * before is not reported again.
+     */
+    public void setSpreadHintListener(SpreadHintListener listener) {
+        this.hintListener = listener;
+    }
+
     public interface SpreadHintListener {
+        /**
+         * The popup was closed in any way other than the confirm text.
+         */
         void onClose();
 
+        /**
+         * The popup was closed by the confirm text. onClose is not called for the same close.
+         */
         void onConfirm();
 
+        /**
+         * A new, non-empty hint text was put into the popup.
+         */
         void onText(String text);
     }
 }
